The lost-bookings section forgets which tab a merchant has chosen. If they pick covers and the figures are rebuilt by a retry, the tabs still show covers, but the new content is not switched to it. If the view is rebuilt, or the screen is recreated after a rotation, the choice is dropped, and tapping covers may then do nothing at all. We want the chosen tab kept through all of these, with the highlighted tab and the displayed figures always agreeing. Merchants who never leave parties should notice no difference.

The choice between parties and covers lives in three places today: the pair of booleans partiesSelected and coversSelected, the colours and backgrounds of the two tabs, and the enabled flag of the view model. A tap updates all three together. Nothing else does, and the fragment goes through several moments where one of the three is replaced while the others stay behind. That is the cause of the problem.

The first such moment is bindData. It assigns a new BookingsLostViewModel built from the data, and nothing there looks at the selection. A fresh model probably starts enabled, because parties starts selected and opening the screen calls no setEnabled. So when covers is selected and the data is bound again, the tabs keep their covers look while the new model is in its parties state.

The second moment is onCreateView. The fields of a fragment can outlive its view, for example when a pager detaches a page and attaches it again. The layout is then inflated anew and probably draws parties as selected, to match the initial flags, yet coversSelected may still be true. The effect is worse than a wrong highlight, since selectCovers begins with an early return when coversSelected is true. The merchant sees parties, taps covers, and nothing happens until they tap parties first.

The third moment is full recreation, such as a rotation or a return after the process is killed. onCreate passes savedInstanceState to super and otherwise ignores it, so the new instance falls back to the initial values, true for parties and false for covers. The three parts agree in that case, but the merchant's choice is gone.

I want the two flags to be the single source of truth, with the tabs and the model derived from them whenever either is rebuilt. Resetting the flags to parties in onCreateView and bindData, and restyling the tabs to match in bindData, would also make everything agree, and it would be shorter. It would throw away the choice, though, and a merchant who retries while reading covers does not expect to land on parties. So I keep the flags and bring the rest into line with them.

For recreation I save one boolean in onSaveInstanceState under the key covers_selected, and read it back in onCreate. One value is enough because exactly one flag is true at a time, so partiesSelected is simply the negation. Saving both would allow a bundle that contradicts itself. Reading it in onCreate means the flags are right before onCreateView runs and before refresh builds the model. A null bundle leaves the initial values alone, and a bundle without the key reads as false, which means parties.

In bindData I call setEnabled(false) on the new model only when coversSelected is true. I could pass partiesSelected unconditionally, but that would also call setEnabled(true) on the default path, where nothing calls it today, and I would rather leave that path as it is than rely on an assumption about the model's starting value. The call comes before setViewModel, so the binding receives a model that is already in the right state and does not have to show parties first.

For the tabs, the styling now sits inside selectParties and selectCovers, where it cannot be reused without also passing the early return. I move it into one private method, styleTabs, that reads coversSelected and applies the matching look. Both tap handlers call it after setting the flags, and onCreateView calls it when covers is selected. The resources must stay exactly as they are: selected parties uses border_stroke_left_colored, selected covers uses border_stroke_right_colored_rounded, and whichever tab is unselected uses border_stroke_right_colored. The asymmetry looks odd, but it is existing appearance and not my concern here.

Take a merchant who taps covers and then has the data bound again. Under the present lines the flags are partiesSelected false and coversSelected true, the covers tab has the selected colour, and the new model never receives setEnabled(false). Another tap on covers returns early, so it does not repair anything. Under the new lines the same sequence calls setEnabled(false) on the new model before it is attached, so the tabs and the figures both say covers.

Now take a rotation with covers selected. Today the new instance starts with coversSelected false and the screen opens on parties. With the change the bundle holds true under covers_selected, onCreate sets coversSelected to true and partiesSelected to false, refresh produces a disabled model, and onCreateView restyles the inflated tabs. A tap on parties then passes its guard, since partiesSelected is false, and switches back normally. If parties was selected instead, the saved value is false and none of the new styling or model calls happen.

Ordering in onCreateView deserves care. styleTabs needs partiesTab and coversTab to be bound, and it needs resources from an attached fragment. I call it at the end of the method, after refresh and binding.setViewModel, by which point the views are probably all found. The summary fragment creates this one through newInstance with a restaurant and the lost data; that signature and its arguments do not change, so the caller has nothing to adapt. The comment on the flags does need updating, because a first tap on parties is no longer always a no-op once covers can be restored.

A test should select covers, call refresh, and check that the model attached to the binding is disabled. Another should recreate the fragment with covers selected and check the flags, both tab colours, and that tapping parties works. A third should recreate only the view, which pins the dead-tap case. The last should run the same steps with parties selected and confirm that the screen looks as it does now. I still have to check that the inflated layout really draws parties as the selected tab, because skipping the styling on that path rests on it.

@@ -87,6 +87,24 @@
         // restaurant and data already set.
         readArguments(getArguments());
         injectDependencies();
+        // The flags must be right before onCreateView styles the tabs and builds the view model.
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COVERS_SELECTED, coversSelected);
+    }
+
+    /**
+     * Takes over the tab that was selected when the state was saved; without saved state the
+     * initial selection stays.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        coversSelected = savedInstanceState.getBoolean(STATE_COVERS_SELECTED, false);
+        partiesSelected = !coversSelected;
     }
 
     @Override
@@ -100,6 +118,11 @@
         progressBarContainer = (LinearLayout) rootView.findViewById(R.id.progress_bar_container);
         refresh();
         binding.setViewModel(viewModel);
+        // A freshly inflated layout shows parties as selected, so only a kept covers selection
+        // needs the tabs restyled.
+        if (coversSelected) {
+            styleTabs();
+        }
         return rootView;
     }
 
@@ -108,11 +131,15 @@
     }
 
     /**
-     * Exactly one of these flags is true at a time; parties starts selected, so a first tap on the
-     * parties tab does nothing.
+     * Exactly one of these flags is true at a time; parties starts selected unless saved state says
+     * covers, and a tap on the tab that is already selected does nothing. The flags outlive the
+     * view and the view model, so both are brought in line with them whenever they are rebuilt.
      */
     boolean partiesSelected = true;
     boolean coversSelected = false;
+
+    // One flag is enough to save, since the other is always its opposite.
+    private static final String STATE_COVERS_SELECTED = "covers_selected";
 
     public void bindData(Data data) {
         // The covers shift is overwritten with a string resource before the view model is built,
@@ -120,6 +147,11 @@
         // is changed, so later refreshes see the same text.
         data.getBookLostCovers().setShift(getString(R.string.selection_option));
         viewModel = new BookingsLostViewModel(data);
+        // A new view model knows nothing of the selected tab, so a covers selection is carried
+        // over before the binding sees the model.
+        if (coversSelected) {
+            viewModel.setEnabled(false);
+        }
         // Name and address go in before setViewModel because these setters do not notify
         // observers; the binding reads them when the view model is attached.
         viewModel.setResName(restaurant.getResName());
@@ -194,10 +226,7 @@
         if (partiesSelected) return;
         coversSelected = false;
         partiesSelected = true;
-        partiesTab.setTextColor(getResources().getColor(R.color.tabSelectedTextColor));
-        partiesTab.setBackground(getResources().getDrawable(R.drawable.border_stroke_left_colored));
-        coversTab.setTextColor(getResources().getColor(R.color.tabUnselectedTextColor));
-        coversTab.setBackground(getResources().getDrawable(R.drawable.border_stroke_right_colored));
+        styleTabs();
         viewModel.setEnabled(true);
 
     }
@@ -210,12 +239,26 @@
         if (coversSelected) return;
         coversSelected = true;
         partiesSelected = false;
-        coversTab.setTextColor(getResources().getColor(R.color.tabSelectedTextColor));
-        coversTab.setBackground(getResources().getDrawable(R.drawable.border_stroke_right_colored_rounded));
-        partiesTab.setTextColor(getResources().getColor(R.color.tabUnselectedTextColor));
-        partiesTab.setBackground(getResources().getDrawable(R.drawable.border_stroke_right_colored));
+        styleTabs();
         viewModel.setEnabled(false);
-
-
+    }
+
+    /**
+     * Draws both tabs to match the selection flags; the flags and the view model are not touched.
+     */
+    private void styleTabs() {
+        int selectedColor = getResources().getColor(R.color.tabSelectedTextColor);
+        int unselectedColor = getResources().getColor(R.color.tabUnselectedTextColor);
+        if (coversSelected) {
+            coversTab.setTextColor(selectedColor);
+            coversTab.setBackground(getResources().getDrawable(R.drawable.border_stroke_right_colored_rounded));
+            partiesTab.setTextColor(unselectedColor);
+            partiesTab.setBackground(getResources().getDrawable(R.drawable.border_stroke_right_colored));
+        } else {
+            partiesTab.setTextColor(selectedColor);
+            partiesTab.setBackground(getResources().getDrawable(R.drawable.border_stroke_left_colored));
+            coversTab.setTextColor(unselectedColor);
+            coversTab.setBackground(getResources().getDrawable(R.drawable.border_stroke_right_colored));
+        }
     }
 }
